The report form writes the same low-level composition code out several times. The ID field row and each chip row repeat one long sequence for opening a node, three callbacks repeat the same remember-or-rebuild steps, and the section labels and small hint texts repeat long positional argument lists. The reason list is also split into rows again for every row drawn. A change to one copy can easily miss the others and break the form. Each sequence should exist once and the rows should be computed once per pass, with appearance, behaviour and group keys unchanged.

The report form drives the composer directly, so a row is not a single call but a fixed protocol. The code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, locals, key hash and modifier, with a `reconcile_impl` call just before the modifier setter. That protocol appears once for the field that holds the drama ID and once more inside the loop over chip rows.

The two copies differ only in their inputs, which are a measure policy and a modifier. The second copy even borrows `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first, so the chip loop depends on local values declared far above it for an unrelated field. Anyone who reorders a setter in one place has to know that the other exists. Only a comment on the chip row says that the order must match.

The callbacks have the same problem. `onValueChange`, `onClick` and `onSubmit` each read `rememberedValue()`, compare the result with `Composer.Empty`, and store a fresh object when an input has changed or nothing is stored yet. The submit version is spelled a little differently, with an extra `submitLambda` local, but it does the same thing. The `empty` local is declared beside the field callback and then used by the other two.

Some of the text calls repeat as well. Both section labels use size 13, `FontWeight.SemiBold`, `colors.ink` and the flags 1597446, 0 and 262058. The hint under the field and the note at the bottom both use size 11, line height 17, `colors.ink3` and the flags 24582, 48 and 260074. These are long positional calls in which a misplaced zero or null is hard to spot, so each pair should share one definition.

The last repetition happens at run time. The loop iterates over `kinds.chunked(2)`, and the check for the final row calls `kinds.chunked(2)` again just to learn how many rows there are. With five kinds there are three rows, so one pass builds the same nested list four times. The cost is small, but there is no reason for it, and the existing comment has to explain it. I will hold the result in `kindRows` and use its size.

For the rows I want a private `openRow` that takes the composer, a `MeasurePolicy` and a `Modifier`, and does everything up to and including the modifier setter. It deliberately does not close the node. The children have to be emitted between opening and closing, and both call sites already finish with `composer.end(true)`. A helper that took the content as a lambda would force me to re-indent the whole field body for little gain, so I would rather document the closing duty on the helper.

The parameter type needs a `MeasurePolicy` import. I could let the helper build the policy itself from an arrangement and an alignment, but the field and the chip row also pass different flags to `rowMeasurePolicy`, 48 and 6. The helper would then need those flags too. Passing the finished policy keeps each row's layout decisions where they are made, and leaves `openRow` with only the part that is really identical.

For the callbacks I plan `rememberCallback(composer, changed, create)`. It is inline, so the factory lambda costs no allocation on passes that reuse the stored object. The caller still computes `changed` with the non-short-circuiting `or`, because every `composer.changed` call has to run on every pass to keep its slot. As an argument, it is evaluated before the helper body runs, so `rememberedValue()` is still read after those calls, exactly as today.

Take the field callback as an example. On first composition `rememberedValue()` returns `Composer.Empty`, so today's code builds a `ReportSheetKt$$ExternalSyntheticLambda2`, stores it and passes it on; the helper does the same and returns the new object. On a later pass where `fieldChanged` is false and a callback is stored, both forms return that stored instance and `create` is never called. When `fieldChanged` is true, both replace it.

The row check can be worked through in the same way. With five kinds, `kinds.chunked(2).size - 1` is 2, so `rowIndex` 0 and 1 open group 1745587527 and emit the 8-unit spacer, while `rowIndex` 2 opens group -1721333640 and emits none. `kindRows.size - 1` is also 2, so every index takes the same branch and opens the same group key. With an empty list the loop body never runs in either form.

The text helpers carry one restriction that I want stated. The flag words 1597446 and 24582 both end in 6 in their low bits, which in Compose's change flags marks the first parameter, here the text, as static. A caller that passes text which changes at run time could leave the old words on screen. I will therefore write on `sectionLabel` and `hintText` that the text must be constant. The value in `findRef` is probably a fixed string, which I should confirm before routing it through `hintText`.

I am not wrapping the `OffsetKt.Spacer` calls. Each is a single line whose only varying part is a height, and a wrapper would save almost nothing. It would also spread this work over lines that are already clear. The same reasoning keeps `sectionLabel` and `hintText` free of built-in spacing, since the gaps around the two labels differ: 6 units follow the first and 8 follow the second.

Group structure is the main risk. The composer matches slots by the order of calls, so the helpers must not start or end any group that the inline code does not. They are plain functions that receive the composer, not composables with groups of their own, and the sequence of composer calls stays the same. Constructors are not involved either: `ScreensLambda34` creates this class, and it can go on doing so without any change.

A test should compose the form and check that it shows one ID field, both labels, both hints and a chip for every kind, with gaps after all rows but the last. It should then recompose with nothing changed and confirm that the three callbacks keep their identity, and that swapping the captured submit action yields a new submit callback. Typing an ID and clearing it again is also worth covering, because that toggles a child inside a row opened by `openRow`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
@@ -154,8 +155,7 @@
                     TextKt.Text_Nvy7gAk("举报会提交到共享评价库留痕。我们不会公开你的身份，但同一门类短时间内反复提交会被限流。", null, colors.ink2, BundleKt.getSp(13), null, null, 0L, null, BundleKt.getSp(20), 0, false, 0, 0, null, composer, 24576, 48, 260074)
                     val companion = Modifier.Companion
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 14.0f))
-                    val weight = FontWeight.SemiBold
-                    TextKt.Text_Nvy7gAk("剧集 ID", null, colors.ink, BundleKt.getSp(13), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058)
+                    sectionLabel("剧集 ID", colors, composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f))
                     // Full-width 46-unit-high field clipped to a 14-radius rounded shape and
                     // filled with colors.surface2.
@@ -166,30 +166,9 @@
                     // Children start at the left and are centred vertically, so the placeholder
                     // text lines up with the input line.
                     val fieldPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.CenterVertically, composer, 48)
-                    val fieldKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val fieldLocals = composer.currentCompositionLocalScope()
-                    val fieldMaterialized = AbsoluteAlignment.materializeModifier(composer, fieldModifier)
-                    // Opens the row node by hand: a new LayoutNode is created while inserting,
-                    // otherwise the existing one is reused. The setters must follow before any
-                    // child is emitted.
-                    composer.startReusableNode()
-                    val nodeConstructor = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, fieldPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, fieldLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, fieldKeyHash, setKeyHash)
-                    // Runs between the key-hash setter and the modifier setter, so the modifier is
-                    // applied after the node's other properties are set.
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, fieldMaterialized, setModifier)
+                    // The row stays open for the text field and its placeholder, and is closed by
+                    // end(true) after them.
+                    openRow(composer, fieldPolicy, fieldModifier)
                     val value = idState.value
                     val textStyle = TextStyle(colors.ink, BundleKt.getSp(15), null, null, 0L, 0, 0L, 16777212)
                     val solidColor = SolidColor(colors.prime)
@@ -198,11 +177,8 @@
                     // The change callback is rebuilt only when idState or errorState changes, or
                     // on first composition, when rememberedValue returns Composer.Empty.
                     val fieldChanged = composer.changed(idState) or composer.changed(errorState)
-                    var onValueChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (fieldChanged || onValueChange === empty) {
-                        onValueChange = `ReportSheetKt$$ExternalSyntheticLambda2`(idState, errorState, 0.toByte())
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberCallback(composer, fieldChanged) {
+                        `ReportSheetKt$$ExternalSyntheticLambda2`(idState, errorState, 0.toByte())
                     }
                     // The field shows idState.value and reports edits through the remembered
                     // callback; the cursor is painted with colors.prime.
@@ -222,33 +198,20 @@
                     // siblings inside it.
                     composer.end(true)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
-                    TextKt.Text_Nvy7gAk(findRef, null, colors.ink3, BundleKt.getSp(11), null, null, 0L, null, BundleKt.getSp(17), 0, false, 0, 0, null, composer, 24582, 48, 260074)
+                    hintText(findRef, colors, composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 14.0f))
-                    TextKt.Text_Nvy7gAk("举报原因", null, colors.ink, BundleKt.getSp(13), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058)
+                    sectionLabel("举报原因", colors, composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                     composer.startReplaceGroup(68165491)
                     // Report kinds are laid out two per row.
-                    kinds.chunked(2).forEachIndexed { rowIndex, row ->
+                    val kindRows = kinds.chunked(2)
+                    kindRows.forEachIndexed { rowIndex, row ->
                         val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                         // Chips in a row are 8 units apart and top-aligned; with five kinds,
                         // chunked(2) yields rows of 2, 2 and 1.
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8.0f, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())), Alignment.Top, composer, 6)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        // Each chip row emits its own node in the same order as the field row:
-                        // create or reuse, then set the policy, locals, key hash and modifier.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, rowLocals, setLocals)
-                        Updater.set_impl(composer, rowKeyHash, setKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, rowMaterialized, setModifier)
+                        // Each chip row has its own node, closed by end(true) after its chips.
+                        openRow(composer, rowPolicy, rowModifier)
                         composer.startReplaceGroup(1881785946)
                         for (pair in row) {
                             val first = pair.first as String
@@ -259,10 +222,8 @@
                             // The click callback is remembered per chip and rebuilt when kindState
                             // or that chip's key changes.
                             val chipChanged = composer.changed(kindState) or composer.changed(first)
-                            var onClick = composer.rememberedValue()
-                            if (chipChanged || onClick === empty) {
-                                onClick = `ReportSheetKt$$ExternalSyntheticLambda3`(first, kindState, 0.toByte())
-                                composer.updateRememberedValue(onClick)
+                            val onClick = rememberCallback(composer, chipChanged) {
+                                `ReportSheetKt$$ExternalSyntheticLambda3`(first, kindState, 0.toByte())
                             }
                             AppPrefs.PillChip(second, selected, onClick as Function0<Unit>, composer, 0)
                         }
@@ -270,9 +231,8 @@
                         composer.end(false)
                         composer.end(true)
                         // Adds an 8-unit spacer after every row but the last: with 3 rows, spacers
-                        // follow rows 0 and 1. The list is re-chunked on each pass to get the row
-                        // count.
-                        if (rowIndex != kinds.chunked(2).size - 1) {
+                        // follow rows 0 and 1.
+                        if (rowIndex != kindRows.size - 1) {
                             composer.startReplaceGroup(1745587527)
                             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                         } else {
@@ -298,18 +258,15 @@
                     // The submit callback is rebuilt whenever any of the five captured states or
                     // actions changes, so it never holds stale references.
                     val submitChanged = composer.changed(idState) or composer.changed(errorState) or composer.changed(submitAction) or composer.changed(kindState) or composer.changed(closeAction)
-                    var onSubmit = composer.rememberedValue()
-                    if (submitChanged || onSubmit === empty) {
+                    val onSubmit = rememberCallback(composer, submitChanged) {
                         // Captures the submit and close actions plus the ID, error and kind
                         // states; what it does with them lies in
                         // AceDialogs$$ExternalSyntheticLambda2.
-                        val submitLambda = `AceDialogs$$ExternalSyntheticLambda2`(submitAction, closeAction, idState, errorState, kindState)
-                        composer.updateRememberedValue(submitLambda)
-                        onSubmit = submitLambda
+                        `AceDialogs$$ExternalSyntheticLambda2`(submitAction, closeAction, idState, errorState, kindState)
                     }
                     AppPrefs.GlassButton("提交举报", onSubmit as Function0<Unit>, null, composer, 6)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10.0f))
-                    TextKt.Text_Nvy7gAk("举报只做记录，不会立即下架内容；需要人工核实的会另行处理。", null, colors.ink3, BundleKt.getSp(11), null, null, 0L, null, BundleKt.getSp(17), 0, false, 0, 0, null, composer, 24582, 48, 260074)
+                    hintText("举报只做记录，不会立即下架内容；需要人工核实的会另行处理。", colors, composer)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f))
                 } else {
                     // Skipped compositions keep the form emitted last time.
@@ -320,4 +277,60 @@
         // Every branch returns Unit.
         return unit
     }
+
+    /**
+     * Opens the layout node of a row in the report form and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children next and must then close it with composer.end(true).
+     */
+    private fun openRow(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new LayoutNode is created while inserting, otherwise the existing one is reused. The
+        // setters must follow before any child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        // Runs between the key-hash setter and the modifier setter, so the modifier is applied
+        // after the node's other properties are set.
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered at this position, or builds and stores a new one when
+     * changed is true or nothing has been stored yet. Callers combine their composer.changed
+     * calls with the non-short-circuiting `or`, so that each of them runs on every pass.
+     */
+    private inline fun rememberCallback(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        var callback: Any? = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Emits the semi-bold heading above a part of the report form. The flags mark the text as
+     * static, so only constant strings may be passed.
+     */
+    private fun sectionLabel(text: String, colors: AceColors, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(text, null, colors.ink, BundleKt.getSp(13), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058)
+    }
+
+    /**
+     * Emits a small explanatory text in colors.ink3. The flags mark the text as static, so only
+     * constant strings may be passed.
+     */
+    private fun hintText(text: String, colors: AceColors, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(text, null, colors.ink3, BundleKt.getSp(11), null, null, 0L, null, BundleKt.getSp(17), 0, false, 0, 0, null, composer, 24582, 48, 260074)
+    }
 }
